The high-score table can lose or mangle saved scores. Saving deletes every old record before writing the new ones, so a save that fails partway, or is cut off, leaves the store empty or short. A single unreadable record makes the whole table fall back to placeholders, and the next save overwrites the real scores. A store with fewer or more than six records also gives a table of that length. Saving should never leave the store worse than before, loading should keep every readable score, and the table should always hold six entries.

Today the constructor calls load and falls back to six "Noname" placeholders when load returns false or the table comes out empty. Otherwise it uses whatever load produced. load opens the store, enumerates the records, and for each one calls getRecord and reads a UTF name and an int score through insertEntry. An EOFException on one record sets returnvalue to false but lets the loop continue. Any other IOException, or a RecordStoreException from getRecord, ends the loop. Either way load returns false, and the constructor then throws away everything it read.

That policy is the first weakness. One truncated record among six good ones drops all six scores. Because the store is rewritten on every save, the next save writes six placeholders over the remaining good data. The scores are gone for good even though six of the seven records were fine.

The second weakness is that a successful load decides the table length. If the store holds two records, the table holds two entries. addScore then compares a new score against the last entry, which is a real score rather than a zero placeholder. If the store holds more than six records, the table keeps all of them, even though addScore is written to keep the length fixed. The constructor's own comment says placeholders are used so that "addScore can always read a last entry", which shows the fixed length is meant to be an invariant.

The third weakness is in save. It enumerates and deletes every old record first and only then adds one record per entry. If addRecord fails partway, for example because the store is full, the store is left with fewer entries than the table. The same happens if the MIDlet is stopped between the deletes and the adds. save also reuses one buffer and resets it only after addRecord succeeds. When addRecord throws, the next record is written with two entries concatenated, and load only ever reads the first entry of a record, so the second is silently lost. A failed writeUTF still lets the partly written bytes go to the store.

There is also a crash path in both load and save. When enumerateRecords throws, re stays null, and the following loop calls re.hasNextElement(). The resulting NullPointerException is not caught by either catch clause. In load it escapes the constructor. Probably there is another one in load too: a record with no data makes getRecord return null, and constructing a ByteArrayInputStream from null throws as well.

I do not want to change the stored format, since existing phones hold data in it. The store keeps one record per entry, each a UTF name followed by an int score. Loading and saving are what need to become safe.

For saving, I collect the ids of the existing records first, then write the whole new table as new records, and only when every addRecord succeeds delete the old ids. If any entry fails to encode or add, I delete the records just added instead, and the previous table stays intact. If the old ids cannot be listed at all, nothing is written, because old records that are never deleted would pile up. Each entry gets its own buffer in a small encodeEntry helper, so a record can never carry two entries. An IOException there aborts the save rather than storing half an entry. The cost is that the store briefly needs room for two six-entry tables. That is a few dozen bytes, and running out of room now leaves the old table in place instead of destroying it.

For loading, I keep everything that can be read. A readEntry helper returns the entry or null, catching RecordStoreException and IOException per record and treating a null record as unreadable. A bad record then only costs that record, and load still reports false through returnvalue. The loop is guarded by re != null, and the enumeration is destroyed whether or not the loop finished. A RecordStoreException from nextRecordId keeps the entries read so far. The constructor no longer discards anything. It calls load and then a normalize step that trims the sorted table from the end down to six entries, or pads it with zero-score placeholders through insertEntry. I pad through insertEntry rather than appending so the order stays right even if a stored score were ever below zero.

The save order makes one more thing necessary. If a save is cut off after the new records are added but before all old ones are deleted, the store holds both tables. Loading both through plain insertEntry would show the same player twice, and addScore, which relies on indexOfPlayer finding the single entry for a name, would update only one of them. So load goes through a mergeEntry step. A name already in the table, compared ignoring case exactly as indexOfPlayer does, keeps only the higher score, and on a tie the entry read first stays. I extract that comparison into an indexOfName helper that indexOfPlayer now delegates to, so the matching rule lives in one place and indexOfPlayer returns what it returns today.

Here is an example of that recovery. Suppose the old records are A 50, B 40, C 30, D 20, E 10, F 5, and a save of A 50, G 45, B 40, C 30, D 20, E 10 is interrupted before any old record is deleted. Today that exact situation cannot arise, but the analogous interruption after the deletes could leave, say, only A 50 and G 45, and the next start would show a two-entry table. Under the new lines, merging both sets gives A 50, G 45, B 40, C 30, D 20, E 10, F 5: the two A 50 records collapse into one. Trimming then drops F 5, which is exactly the table that was being saved.

Here is a second example. Take a store holding only Alice 120 and Bob 80. Today the table is those two entries, and Carol scoring 10 is rejected because 10 is not greater than Bob's 80. Under the new lines the table is Alice 120, Bob 80 and four Noname 0 entries. Carol's 10 beats the last entry, is inserted after Bob, and the last placeholder is removed.

Placeholders need some care under merging. The six "Noname" records that a fresh table saves collapse into one entry on load, and normalize then pads five more back, so a fresh table round-trips unchanged. The placeholders stay the only entries that may share a name, as they do today. A real player who calls himself "Noname" already matches the first placeholder through indexOfPlayer. That is existing behaviour and I leave it alone.

Callers keep their shape. The constructor and save keep their signatures, and save is still void, so callers that save after addScore and tests that construct a table and call indexOfPlayer compile as before. What a caller will notice is that a freshly constructed table now always has six entries, and that one bad record no longer resets everything. load keeps its boolean result and the comment describing it still holds. EOFException is no longer caught by name, because it is an IOException handled in readEntry, so that import goes.

Tests should pin down several things. A store with two records loads as six entries with four zero placeholders. A store with eight records loads as the top six. A store containing one truncated record next to valid ones keeps the valid scores. A store with two records for the same name in different case loads as one entry with the higher score. Saving and reloading a table gives the same names and scores in the same order, with exactly six records in the store. Finally, after addScore and save, a new table built on the same store finds the player with indexOfPlayer.

@@ -2,7 +2,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,6 +18,9 @@
  */
 public final class HighScores
 {
+	// number of entries the table always holds
+	private static final int TABLE_SIZE = 6;
+
 	private Vector entries; // of ScoreEntry
 
 	private Font font;
@@ -33,18 +35,12 @@
 		this.height = height;
 		// init entries
 		entries = new Vector();
-		// If loading fails or the store is empty, any partly read entries are dropped and six
-		// zero-score placeholders are used. This way addScore can always read a last entry.
-		if (load() == false || entries.size() <= 0)
-		{
-			entries.removeAllElements();
-			entries.addElement(new ScoreEntry("Noname", 0));
-			entries.addElement(new ScoreEntry("Noname", 0));
-			entries.addElement(new ScoreEntry("Noname", 0));
-			entries.addElement(new ScoreEntry("Noname", 0));
-			entries.addElement(new ScoreEntry("Noname", 0));
-			entries.addElement(new ScoreEntry("Noname", 0));
-		}
+		// Every entry that could be read is kept, even if some records are damaged or the store
+		// could not be read to the end. The table is then trimmed or padded with zero-score
+		// placeholders to exactly TABLE_SIZE entries. This way addScore can always read a last
+		// entry.
+		load();
+		normalize();
 	}
 
 	// load high scores table
@@ -77,169 +73,203 @@
 			returnvalue = false;
 		}
 
-		// Entries are rebuilt through insertEntry, so the table comes out sorted by score whatever
-		// the record order.
+		// Entries are rebuilt through mergeEntry, so the table comes out sorted by score with each
+		// name at most once, whatever the record order. A record that cannot be read is skipped
+		// and the other records are still loaded.
 		entries.removeAllElements();
 		try
 		{
 			// loop through all the saved values in the RMS
+			while (re != null && re.hasNextElement())
+			{
+				ScoreEntry entry = readEntry(rs, re.nextRecordId());
+				if (entry == null)
+				{
+					returnvalue = false;
+				}
+				else
+				{
+					mergeEntry(entry);
+				}
+			}
+		}
+		catch (RecordStoreException rse)
+		{
+			// the entries read so far are kept
+			System.out.println(rse);
+			rse.printStackTrace();
+			returnvalue = false;
+		}
+		if (re != null)
+		{
+			re.destroy();
+		}
+
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+			returnvalue = false;
+		}
+
+		return returnvalue;
+	}
+
+	// read one entry from the record with the given id, or return null if it cannot be read
+	private ScoreEntry readEntry(RecordStore rs, int id)
+	{
+		try
+		{
+			// read all the data from the record
+			byte[] thedata = rs.getRecord(id);
+			if (thedata == null)
+			{
+				return null; // the record holds no data
+			}
+			ByteArrayInputStream inputstream = new ByteArrayInputStream(thedata);
+			DataInputStream inputdatastream = new DataInputStream(inputstream);
+
+			// read the name and score
+			return new ScoreEntry(inputdatastream.readUTF(), inputdatastream.readInt());
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+		}
+		catch (IOException ioe)
+		{
+			System.out.println(ioe);
+			ioe.printStackTrace();
+		}
+		return null;
+	}
+
+	// save high scores table
+	public final void save()
+	{
+		RecordStore rs = null; // record store
+		RecordEnumeration re = null; // record enumeration
+
+		try
+		{
+			rs = RecordStore.openRecordStore("balloon.hsc", true);
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+			return; // nothing opened, nothing to save into
+		}
+
+		// The records of the previous save are listed first and deleted only after the whole
+		// table has been written, so a failed save leaves the previous table in the store.
+		Vector oldids = new Vector(); // of Integer
+		try
+		{
+			re = rs.enumerateRecords(null, null, false);
+			// loop through all the records
 			while (re.hasNextElement())
 			{
-				int id = re.nextRecordId();
-
-				// read all the data from the next record
-				byte[] thedata = rs.getRecord(id);
-				ByteArrayInputStream inputstream = new ByteArrayInputStream(thedata);
-				DataInputStream inputdatastream = new DataInputStream(inputstream);
-
+				oldids.addElement(new Integer(re.nextRecordId()));
+			}
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+			// without a complete list the old records cannot be replaced, so nothing is written
+			oldids = null;
+		}
+		if (re != null)
+		{
+			re.destroy();
+		}
+
+		// saving values, one record per entry in table order
+		Vector newids = new Vector(); // of Integer
+		boolean written = (oldids != null);
+		for (int i = 0; written && i < entries.size(); i++)
+		{
+			// each entry gets its own buffer, so a record never holds more than one entry
+			byte[] data = encodeEntry((ScoreEntry)entries.elementAt(i));
+			if (data == null)
+			{
+				written = false;
+			}
+			else
+			{
+				// now write to the Record Store
 				try
 				{
-					// read the name and score
-					insertEntry(new ScoreEntry(inputdatastream.readUTF(), inputdatastream.readInt()));
-				}
-				catch (EOFException ex)
-				{
-					System.out.println(ex);
-					ex.printStackTrace();
-					returnvalue = false;
-				}
-			}
-			re.destroy();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			returnvalue = false;
-		}
-		catch (IOException ioe)
-		{
-			System.out.println(ioe);
-			ioe.printStackTrace();
-			returnvalue = false;
-		}
-
-		try
-		{
-			rs.closeRecordStore();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			returnvalue = false;
-		}
-
-		return returnvalue;
-	}
-
-	// save high scores table
-	public final void save()
-	{
-		RecordStore rs = null; // record store
-		RecordEnumeration re = null; // record enumeration
-
-		// One buffer is reused for every record.
-		ByteArrayOutputStream outputstream = new ByteArrayOutputStream(); // stream
-		DataOutputStream outputdatastream = new DataOutputStream(outputstream); // datastream
-
-		try
-		{
-			rs = RecordStore.openRecordStore("balloon.hsc", true);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			return; // nothing opened, nothing to save into
-		}
-
-		// delete previous values
-
-		// enumerate through all the records
-		try
-		{
-			re = rs.enumerateRecords(null, null, false);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
-		// All old records are deleted before writing, so the store ends with one record per table
-		// entry, in table order.
-		try
-		{
-			// loop through all the records
-			while (re.hasNextElement())
-			{
-				int id = re.nextRecordId();
-				try
-				{
-					// delete the record
-					rs.deleteRecord(id);
+					newids.addElement(new Integer(rs.addRecord(data, 0, data.length)));
 				}
 				catch (RecordStoreException rse)
 				{
 					System.out.println(rse);
 					rse.printStackTrace();
+					written = false;
 				}
 			}
-			re.destroy();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
-		// saving values
-		for (int i = 0; i < entries.size(); i++)
-		{
-			ScoreEntry score = (ScoreEntry)entries.elementAt(i);
-
+		}
+
+		// A complete new table replaces the old records. Otherwise the records just added are
+		// deleted again and the previous table stays as it was.
+		deleteRecords(rs, written ? oldids : newids);
+
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+		}
+	}
+
+	// encode one entry as a record: the name as UTF, then the score as int; null on failure
+	private byte[] encodeEntry(ScoreEntry score)
+	{
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream(); // stream
+		DataOutputStream outputdatastream = new DataOutputStream(outputstream); // datastream
+		try
+		{
+			// write the name and score
+			outputdatastream.writeUTF(score.name);
+			outputdatastream.writeInt(score.score);
+			// flush the stream
+			outputdatastream.flush();
+		}
+		catch (IOException ioe)
+		{
+			System.out.println(ioe);
+			ioe.printStackTrace();
+			return null;
+		}
+		// store data from stream as a byte array
+		return outputstream.toByteArray();
+	}
+
+	// delete the records with the given ids (of Integer), going on past failures
+	private void deleteRecords(RecordStore rs, Vector ids)
+	{
+		for (int i = 0; i < ids.size(); i++)
+		{
 			try
 			{
-				// write the name and score
-				outputdatastream.writeUTF(score.name);
-				outputdatastream.writeInt(score.score);
-				// flush the stream
-				outputdatastream.flush();
-			}
-			catch (IOException ioe)
-			{
-				System.out.println(ioe);
-				ioe.printStackTrace();
-			}
-
-			// store data from stream as a byte array
-			byte[] data = outputstream.toByteArray();
-
-			// now write to the Record Store
-			try
-			{
-				// The buffer is reset only after the record is added, so each record holds exactly
-				// one entry.
-				rs.addRecord(data, 0, data.length);
-				// reset the stream
-				outputstream.reset();
+				// delete the record
+				rs.deleteRecord(((Integer)ids.elementAt(i)).intValue());
 			}
 			catch (RecordStoreException rse)
 			{
 				System.out.println(rse);
 				rse.printStackTrace();
 			}
-		}
-
-		try
-		{
-			rs.closeRecordStore();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
 		}
 	}
 
@@ -307,12 +337,58 @@
 	}
 
 	/**
+	 * Adds an entry read from the store. A name already in the table, matched without regard to
+	 * case, keeps only the higher score; on equal scores the entry read first stays. This also
+	 * folds together the two tables left behind by a save that stopped before deleting the old
+	 * records.
+	 */
+	private void mergeEntry(ScoreEntry newentry)
+	{
+		int idx = indexOfName(newentry.name);
+		if (idx != -1)
+		{
+			ScoreEntry entry = (ScoreEntry)entries.elementAt(idx);
+			if (newentry.score <= entry.score)
+			{
+				return;
+			}
+			// remove old entry
+			entries.removeElementAt(idx);
+		}
+		insertEntry(newentry);
+	}
+
+	/**
+	 * Brings the table to exactly TABLE_SIZE entries. The table is sorted, so trimming from the
+	 * end drops the lowest scores. Missing entries are filled with zero-score placeholders, which
+	 * all share one name.
+	 */
+	private void normalize()
+	{
+		while (entries.size() > TABLE_SIZE)
+		{
+			// remove last entry in table
+			entries.removeElementAt(entries.size() - 1);
+		}
+		while (entries.size() < TABLE_SIZE)
+		{
+			insertEntry(new ScoreEntry("Noname", 0));
+		}
+	}
+
+	/**
 	 * Compares against the current name from the form, ignoring case. Returns the first match or
 	 * -1.
 	 */
 	public final int indexOfPlayer()
 	{
-		String name = nameEntry.getName().toUpperCase();
+		return indexOfName(nameEntry.getName());
+	}
+
+	// index of the first entry with the given name, ignoring case, or -1
+	private int indexOfName(String playername)
+	{
+		String name = playername.toUpperCase();
 
 		for (int i = 0; i < entries.size(); i++)
 		{
